Calling unbind on the switch screen's view binding does nothing today, so the fragment keeps hold of its whole view tree after its views are torn down, and the create-profile hint keeps its click listener. Unbinding should release every view reference the binding assigned and detach that listener, so a fragment whose view is destroyed no longer pins the old layout in memory. Calling unbind a second time should be harmless.

The constructor looks up each required view under the source and assigns it straight into the target's fields: mLayout, mRippleView, mSwitch, mContainer, mSpeed, mInfo, mTime, mOutboundModeGroup and mCreateProfileHint. It also puts an anonymous DebouncingOnClickListener on the create-profile hint. The unbind method is empty, and its comment says so plainly: the target keeps its view references after unbind. Because the binding stores neither the target nor the hint view, unbind has nothing it could clear even if it tried. That is the cause. The need is for unbind to undo exactly what the constructor did.

A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. The fragment probably calls unbind when its view goes away. Right now that call leaves all nine fields pointing at views of a dead layout, and through them the whole hierarchy and its context. The anonymous listener is an inner class of the binding, so the hint view also keeps a reference back to the binding. Clearing the fields and setting the hint's listener to null breaks both chains.

To make this possible, the binding keeps two private fields. One is the target, set first thing in the constructor. The other is the hint view, stored right after it is cast and before it is given the listener. I keep the raw view rather than reading target.mCreateProfileHint back during unbind. That way the listener is removed from the very view it was attached to, even if the fragment has reassigned its field. Another option is to leave unbind empty and have the fragment null its own fields. But that spreads the binding's bookkeeping into every caller, and the Unbinder contract exists so it stays here. I leave the description strings, ids and lookup order in the constructor as they are, so failure messages for missing or wrongly typed views do not change.

For the second call I read the target into a local and return early if it is already null. Then I null the stored target before clearing fields. A repeated unbind becomes a no-op instead of a NullPointerException on the stored hint view. I chose not to throw on a second call. The task only asks that repeated unbinding be harmless, and failing loudly would be a behaviour change that callers have not asked for.

With the present code, after binding and then calling unbind, target.mSpeed is still the TextView found under R.id.speed. The hint still has its debounced listener attached, and a later click still reaches the empty doClick. With the new code, the same sequence leaves target.mSpeed and the other eight fields null, and the hint's listener null. A second unbind call returns immediately and leaves the target's null fields and the binding state unchanged. The empty doClick body and its comment about the missing profile tab stay untouched, since clicking before unbind behaves exactly as before.

The comment above unbind becomes false, so it has to describe the new behaviour. A test should bind against an inflated layout, call unbind, and assert that every one of the nine fields is null. It should check that clicking the hint no longer reaches the binding, and that a second unbind call does not throw.

@@ -22,7 +22,13 @@
 import com.github.clans.fab.FloatingActionButton;
 
 public class SwitchFragment_ViewBinding implements Unbinder {
+    private SwitchFragment target;
+
+    private View viewCreateProfileHint;
+
     public SwitchFragment_ViewBinding(final SwitchFragment target, View source) {
+        this.target = target;
+
         target.mLayout = Utils.findRequiredViewAsType(source, R.id.root, "field 'mLayout'", CoordinatorLayout.class);
         target.mRippleView = Utils.findRequiredViewAsType(source, R.id.ripple_view, "field 'mRippleView'", RippleView.class);
         target.mSwitch = Utils.findRequiredViewAsType(source, R.id.switch_widget, "field 'mSwitch'", FloatingActionButton.class);
@@ -36,6 +42,7 @@
         // listener; the description string names both uses so an error message covers either.
         view = Utils.findRequiredView(source, R.id.create_profile_hint, "field 'mCreateProfileHint' and method 'onCreateProfileClicked'");
         target.mCreateProfileHint = Utils.castView(view, R.id.create_profile_hint, "field 'mCreateProfileHint'", Button.class);
+        viewCreateProfileHint = view;
         // DebouncingOnClickListener collapses rapid repeated clicks into one call to doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,9 +54,28 @@
     }
 
     /**
-     * Clears nothing, so the target keeps its view references after unbind is called.
+     * Releases the view references this binding assigned to the target and detaches the click
+     * listener from the create-profile hint. Calling it again after the first call does nothing.
      */
     @Override
     public void unbind() {
+        SwitchFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mLayout = null;
+        target.mRippleView = null;
+        target.mSwitch = null;
+        target.mContainer = null;
+        target.mSpeed = null;
+        target.mInfo = null;
+        target.mTime = null;
+        target.mOutboundModeGroup = null;
+        target.mCreateProfileHint = null;
+
+        viewCreateProfileHint.setOnClickListener(null);
+        viewCreateProfileHint = null;
     }
 }
